When loading further products in a recommendation section fails, the shopper sees nothing: the list acts as if the page had loaded. A response with no product list at all is taken as the end of the section, so the remaining products cannot be reached. A failure that arrives after the section has been drawn again can also set its page count back too far, so products already on display are fetched a second time. Failed pages should be visible as failed and be retried by a tap, for the same page, without disturbing a redrawn section. Successful paging should stay as it is.

The load-more path has three outcomes, and only success is handled well. When a request fails, onError decrements the page and calls loadMoreComplete, the same call a full page gets. The adapter is told that everything went fine, so the footer leaves its loading state with no trace of the failure. The shopper cannot tell a dropped connection from a list that has nothing more to say.

There is a second cost to that call. In this adapter library, completing a load puts the footer back in its default state, and a footer bound in that state asks for the next page. While the footer is on screen and the network is down, a failed request therefore probably leads straight to another one. The library has a separate state for this, set by loadMoreFail, where the footer waits for a tap before asking again. That is the state a failure belongs in.

The page bookkeeping is the subtler fault. The count lives on the section item, goes up before the request and comes down in onError. Each bind also sets it to 1, and nothing here cancels a request that is still running, because onSubscribe is empty. So the decrement assumes that nobody has touched the count since the request started, and a rebind breaks that assumption.

Take a section on page 1 whose list asks for page 2. The count becomes 2. The section scrolls away and is bound again, which sets it to 1, and then the old request fails. Under the present lines onError takes 1 down to 0, and the new list's first load-more request asks for page 1, the products it already shows. Under the new lines the old listener still holds 1, the new listener holds its own 1, and the next request asks for page 2.

A tighter variant shows why checking the count before the rollback is not enough. If the new list has already asked for page 2 when the old failure comes in, the shared count is 2, exactly what the old request expects to find. It would be rolled back to 1, the new request would succeed, and the request after that would fetch page 2 again. Any repair that keeps one shared count has to guess whose request it is looking at.

Comparing the RecyclerView's adapter with the inner adapter has a similar hole. The section can be bound to a different row while the old row sits unused with its old list still attached, and then the comparison says the old list is current. I prefer to give each load-more listener its own count. The listener is built together with the inner adapter, so its lifetime matches the list whose pages it counts, and a late answer can only reach its own list.

With the count held there, I also stop advancing it up front. The request works out loadedPage + 1 as a local value, and loadedPage moves only when a product list arrives. A failure then has nothing to undo, and a retry asks for the same page by construction. For a plain failure on page 2 with no rebind, the number asked for next is 2 both before and after; what differs is that the shopper now sees the failure and triggers the retry.

The section item keeps its page value. The bind still sets it to 1, and each page that arrives is recorded on it, so any other reader probably finds what it expects. The one difference is that it no longer shows a page that is merely in flight. Paging itself reads it only once, when the listener is created right after the reset, so a late success from an old list may write to it without steering the new list.

The third outcome is an answer whose results are null. Today it falls into the same branch as an empty list and calls setEnableLoadMore(false), so one malformed answer ends paging until the section is bound again. An empty list is a real statement that nothing is left; a missing list says nothing of the kind. I treat the missing list as a failed page and leave the empty one as the end. It still has to be checked that the service does not omit the list to mark the end, since that would leave a retry footer after the last product.

The observer now only has to decide between arrived and failed, and both null results and onError lead to the same place. That is why I give the two outcomes their own methods on the listener instead of nesting more branches inside onNext. The success rules move over unchanged: with a page size of 10, a page of 10 products calls loadMoreComplete and is added, a page of 4 disables loading and is added, and an empty page only disables loading. super.onError(e) still runs first, so whatever the base observer does with the error is kept.

Nothing changes for the code that builds this adapter. Both market fragments construct it with their list of sections and the view model, and that constructor is untouched. What I do want to look at on a device is the failure footer itself: the product list is horizontal, and if the inner adapter uses its own load-more view, that view needs a usable failure layout.

A test should drive the listener with a fake view model and hold back the answers. It should pin that a failure on page 2 leaves the footer in the failed state and that tapping it asks for page 2. It should also bind the section twice, fail the first bind's request, and check that the second list asks for page 2 and never page 1, including when its own request is already running. Finally, null results should offer a retry, while an empty list should end the section.

@@ -2,8 +2,9 @@
  * Renders each recommendation section as a banner image over a horizontal product list, with each
  * bind building its own MarketInnerAdapter that pages more products from MainViewModel on demand.
  * User actions leave as EventBus MessageEvents: product taps, add-to-cart taps with the button's
- * window coordinates, and banner taps. Page state lives on the section item, reset to 1 on each
- * bind, advanced by load-more requests and rolled back on failure.
+ * window coordinates, and banner taps. Each bind counts its own pages from 1 and moves on only
+ * when a page has arrived; the section item just records the last page loaded. A page that fails
+ * leaves a footer in the product list, and tapping it asks for the same page again.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -84,7 +85,8 @@
             }
         });
 
-        // Matches the freshly built inner adapter, which holds only the first page.
+        // Matches the freshly built inner adapter, which holds only the first page. The load-more
+        // listener below starts counting from this value.
         item.setPage(1);
         // Load more is set up only when the first page came back full; a shorter first page means
         // no further pages exist.
@@ -92,13 +94,17 @@
 
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
+                // Belongs to this bind alone, so an answer that comes in after the section has
+                // been bound again cannot move the page of the list that replaced this one.
+                private int loadedPage = item.getPage();
+
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page is advanced before the request so the call asks for the next one;
-                    // onError undoes this.
-                    item.setPage(item.getPage() + 1);
+                    // loadedPage moves only once this page has arrived, so a failure has nothing
+                    // to undo.
+                    final int requestedPage = loadedPage + 1;
 
-                    mViewModel.getRecommendList(item.getPage(), item.getProductListVOPage().getPageSize(),
+                    mViewModel.getRecommendList(requestedPage, item.getProductListVOPage().getPageSize(),
                             item.getId(),
                             new BaseObserver<RecommendListEntity>() {
 
@@ -108,31 +114,45 @@
 
                                 @Override
                                 public void onNext(RecommendListEntity recommendListEntity) {
-                                    if (recommendListEntity.getResults() != null && recommendListEntity.getResults().size() > 0) {
-                                        // A non-empty page shorter than the page size is the last,
-                                        // so loading stops; a full page only ends the loading
-                                        // indicator and allows another request.
-                                        if (recommendListEntity.getResults().size() < recommendListEntity.getPageSize()) {
-                                            mAdapter.setEnableLoadMore(false);
-                                        } else {
-                                            mAdapter.loadMoreComplete();
-                                        }
-                                        mAdapter.addData(recommendListEntity.getResults());
+                                    // An answer without any product list is a failed page; only
+                                    // an empty or short list marks the end of the section.
+                                    if (recommendListEntity.getResults() == null) {
+                                        pageFailed();
                                     } else {
-                                        mAdapter.setEnableLoadMore(false);
+                                        pageArrived(requestedPage, recommendListEntity);
                                     }
-
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // Rolls the page back so the next load-more request retries
-                                    // the same page instead of skipping it.
-                                    item.setPage(item.getPage() - 1);
-                                    mAdapter.loadMoreComplete();
+                                    pageFailed();
                                 }
                             });
+                }
+
+                private void pageArrived(int page, RecommendListEntity recommendListEntity) {
+                    loadedPage = page;
+                    item.setPage(page);
+
+                    if (recommendListEntity.getResults().size() == 0) {
+                        mAdapter.setEnableLoadMore(false);
+                        return;
+                    }
+                    // A non-empty page shorter than the page size is the last, so loading stops;
+                    // a full page only ends the loading indicator and allows another request.
+                    if (recommendListEntity.getResults().size() < recommendListEntity.getPageSize()) {
+                        mAdapter.setEnableLoadMore(false);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                    mAdapter.addData(recommendListEntity.getResults());
+                }
+
+                private void pageFailed() {
+                    // Shows the failure footer, which waits for a tap before it requests again.
+                    // loadedPage is untouched, so that request is for the same page.
+                    mAdapter.loadMoreFail();
                 }
             }, market_rv);
 
